A caller that loads a list of images cannot tell how far the load has come. Results arrive over many success and error calls, an empty list only means that one image was not found, and nothing says when every key has been dealt with. Let callers optionally follow the load: the total number of keys, and how many so far came from disk, were fetched, were not found or failed. They should hear the total at the start and be able to recognise the end, even for an empty key list. Callers that do not ask for this should notice no difference.

The loader talks to its caller through two callbacks, `onSuccess` and `onError`. Cached hits of a chunk go out together in one `onSuccess(success)` call on the main thread, while fetch results go out one image at a time through `onSuccess(listOf(it))`. A fetch that finds nothing calls `onSuccess(emptyList())`, and a fetch that fails goes straight to `onError`. None of these calls carries a total or a position, so a progress bar or an "all done" state has nothing reliable to rest on.

A caller could try to count for itself, but that means knowing the loader's internals. It would have to add up list sizes, treat an empty list as one finished key, and add one for each error. It would still not know which images came from disk and which were fetched, because both arrive as a list of `ImageMeta` through the same callback. The loader knows the outcome at the moment it makes each call, so the counting belongs here.

I add an optional last constructor parameter, `onProgress`, which defaults to null. The service builds the loader with five positional arguments and calls `load()` at once, so a trailing default keeps that call compiling with the same meaning. Changing the signature of `onSuccess` to carry counts would break it. A plain completion callback would be smaller, but it would leave out the running numbers, and those are what a progress display needs.

What the callback receives is a small immutable `ImageLoadProgress` with `total`, `cached`, `fetched`, `notFound` and `failed`. `handled` is the sum of the last four, and `isComplete` compares it with `total`. Keeping "not found" apart from "failed" matters because the present code already treats them differently: one ends in an empty list, the other in an error. I count keys and not distinct images, since `total` is `imageKeys.size` and a key that appears twice in the list is worked on twice.

Take three keys where two are on disk and the third does not exist any more. Today the caller gets `onSuccess` with two items and then `onSuccess` with an empty list, and has to guess that this is the end. With `onProgress` set, it first gets a report with `total` 3 and `handled` 0. After the cached delivery comes one with `cached` 2, and after the empty list one with `cached` 2 and `notFound` 1, where `handled` is 3 and `isComplete` is true.

The empty key list needs care. `imageKeys.chunked(100)` yields no chunks in that case, so the loop body never runs and today no callback is made at all. If reports came only from inside the loop, a caller waiting for completion would wait for ever. The report made before the loop solves this: with `total` 0 and `handled` 0, `isComplete` is already true. For any other list the same report announces the total before the first dao lookup. I send it on the main thread, as is done for cached hits, and only when `onProgress` is set, so other callers do not pay for an extra dispatch.

Fetch callbacks probably run on whatever thread the service uses, and perhaps on several at once, so a bare increment could lose a count. I keep the state local to `load()`, so that a second call starts from zero, and update it under a lock. The listener itself runs outside the lock, because caller code that blocks while holding it could deadlock. The price is that two simultaneous reports may be delivered in swapped order. The numbers in each are still right, and exactly one of them is the complete one. The parameter comment states this, together with the threads involved.

Each report follows the result it describes, so a caller that sees `isComplete` has already been given every image and every error. For failures this means replacing the direct `onError` reference with a lambda that calls `onError(failure)` first and then counts. The counts rely on each fetch ending in exactly one of its two callbacks. That is probably how the service behaves, but it should be checked, since a fetch that ends silently would leave the load incomplete.

A test should pin down the mixed case above, including the order of results and reports. It should also cover a failing fetch, which must still reach `onError` once and raise `failed` by one, and the empty list, which must give exactly one complete report. A list of more than 100 keys should show that counts carry over from one chunk to the next. Finally, a loader built without `onProgress` should make the same `onSuccess` and `onError` calls as it does now.

@@ -10,18 +10,58 @@
 import app.triggers.ImageKey
 
 /**
+ * State of a running load. Every key that has been dealt with is counted in exactly one of [cached],
+ * [fetched], [notFound] and [failed].
+ */
+internal data class ImageLoadProgress(
+    val total: Int,
+    val cached: Int = 0,
+    val fetched: Int = 0,
+    val notFound: Int = 0,
+    val failed: Int = 0
+) {
+    val handled: Int
+        get() = cached + fetched + notFound + failed
+
+    val isComplete: Boolean
+        get() = handled == total
+}
+
+/**
  * Loads images in chunks of 100 from disk when they are present, otherwise fetches the latest ones
- * through [ImageService].
+ * through [ImageService]. The optional onProgress callback is told how many keys are done.
  */
 internal class CachedImageListLoader(
     private val imageKeys: List<ImageKey>,
     private val imageService: ImageService,
     private val onSuccess: (List<ImageMeta>) -> Unit,
     private val collections: List<PublicImage>?,
-    private val onError: (Failure) -> Unit
+    private val onError: (Failure) -> Unit,
+    // Runs on the main thread for the start and for cached hits, otherwise on the thread of the
+    // fetch callback. Reports of simultaneous fetches may arrive in swapped order.
+    private val onProgress: ((ImageLoadProgress) -> Unit)? = null
 ) {
 
     suspend fun load() {
+
+        var progress = ImageLoadProgress(total = imageKeys.size)
+        val progressLock = Any()
+
+        // The listener is called outside the lock, so it can not block other fetch callbacks.
+        fun advance(step: (ImageLoadProgress) -> ImageLoadProgress) {
+            val listener = onProgress ?: return
+            val current = synchronized(progressLock) {
+                step(progress).also { progress = it }
+            }
+            listener(current)
+        }
+
+        // Reported before the first chunk, so that an empty key list is seen as complete too.
+        onProgress?.let { listener ->
+            withContext(Dispatchers.Main) {
+                listener(progress)
+            }
+        }
 
         // With 250 keys the lists are 100, 100 and 50; each chunk makes one dao lookup.
         imageKeys.chunked(100).forEach { keys ->
@@ -56,6 +96,7 @@
             if (success.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     onSuccess(success)
+                    advance { state -> state.copy(cached = state.cached + success.size) }
                 }
             }
 
@@ -68,11 +109,16 @@
                             // Fetch results arrive one image per call, and an empty list when
                             // nothing was found, so onSuccess can run many times.
                             onSuccess(listOf(it))
+                            advance { state -> state.copy(fetched = state.fetched + 1) }
                         } else {
                             onSuccess(emptyList())
+                            advance { state -> state.copy(notFound = state.notFound + 1) }
                         }
                     },
-                    onFailure = onError
+                    onFailure = { failure ->
+                        onError(failure)
+                        advance { state -> state.copy(failed = state.failed + 1) }
+                    }
                 )
             }
         }
